The account history adapter can only show the list it was given when it was built, and it cannot tell a caller which record a row shows. `getItem` always returns null and `getItemId` always returns 0. Click handlers get no record, and row ids are all the same. The account screens have to keep their own list and redraw it by hand to load more history or reload it. The adapter should hand back the record for a position and give each row a distinct id. It should also let its host replace, extend or empty the history, with the list redrawn each time.

Today the adapter keeps the `ArrayList<ClubMemberAccountDetailBean>` passed to its constructor and shows it through `getCount` and `getView`. It does nothing else with its data. `getItem` returns null for every position and `getItemId` returns 0 for every position. So an `OnItemClickListener` on the history list gets `parent.getItemAtPosition(position)` as null, and any code that tells rows apart by id sees them all as the same. Take a list of three records where the second is a 30 yuan top-up. `getItem(1)` gives null today, not that record, and `getItemId(2)` gives 0, just like `getItemId(0)`.

The second gap is the data's lifetime. An activity and a fragment both build this adapter from a list they own. The adapter has no way to accept new records. A host that loads another page of history, or reloads after a top-up, has to change its own list and know to redraw the view itself. Account history is exactly the kind of list that grows by paging and is refreshed after a payment, so this duty belongs in the adapter that owns the rows.

For the first gap, `getItem` should return `list.get(position)`, and I will narrow its return type to `ClubMemberAccountDetailBean`. Java allows a covariant return on an override. Callers that use the result as `Object`, as `AdapterView.getItemAtPosition` does, still compile and behave the same. Code written against this adapter directly gets the bean with no cast. `getItemId` will return the position. The bean has no id of its own that I can rely on here, and the position is the usual stable choice for a plain list adapter that does not set `hasStableIds`. With the three-record example, `getItem(1)` then returns the 30 yuan top-up record and `getItemId(2)` returns 2.

With `getItem` doing real work, `getView` should fetch its bean through it rather than reading `list.get(position)` a second way. The lookup stays the same. There is just one place that maps a position to a record. The money-line rendering, the prefixes "消费：" and "充值：", the 1.2 size span, the two colours and the "元" suffix all stay exactly as they are. This task is about data, not about how a row looks.

For the second gap, I want three operations: replace everything, append a page, and empty the list. One detail matters. Both hosts hand their own list to the constructor and keep the same reference in a field. They probably still add to it and call `notifyDataSetChanged` themselves. If a new setter swapped the adapter's `list` field for another object, those hosts would keep editing a list the adapter no longer shows, and their existing code would quietly stop working. So the field is never reassigned. Replacing means clearing the shared list and refilling it, and appending means `addAll` on it. Whatever a host holds stays in step with what the adapter shows, and the old pattern of changing the list and redrawing by hand keeps working.

That shared reference creates one edge case in the replace operation. A host may pass the very list the adapter already holds. Clearing first would then wipe the source before copying it, and the history would end up empty. When the argument is the same object as `list`, the replace operation should just redraw and return. Passing null to replace means there are no records, so the list ends up empty and is redrawn. That matches what a caller would expect from "show this history" when the server returns nothing.

Appending takes null or an empty page as a no-op, with no redraw. An infinite-scroll host often gets an empty last page, and redrawing then would only cost a layout pass. Emptying does the same when the list is already empty. Otherwise it clears and redraws, which fits the moment before another member's history loads and the old rows must not linger.

All three redraw with `notifyDataSetChanged`. `MBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` on it. So the call should resolve, but that still has to be checked when it is compiled. Using the notification means the `ListView` rebinds its visible rows through the existing `ViewHolder` path. No other part of `getView` needs changing to support the new operations.

The parameters are typed as `List<ClubMemberAccountDetailBean>`, not `ArrayList`, so a host can pass whatever list its parser returns. This needs an import of `java.util.List` next to the existing `ArrayList` import. The constructor keeps its `ArrayList` parameter, and its signature does not change. Both hosts call it as `new ClubMemberAccountDetailAdapter(activity, list)` today, and that still compiles and gives the same adapter.

I considered copying the constructor's list into a private one, to make the adapter the sole owner of its rows. That would be cleaner in isolation, but it breaks any host that still changes its own list, so I am not doing it. I also considered a single `setList` that reassigns the field, since that is what the existing field invites. That is rejected for the same reason. I am leaving unique ids out of scope. A bean-based id would need a field I cannot confirm the bean has. The header comment at the top of the class also needs one more sentence, because it currently describes only the rendering. I am not adding any other null guards or caching, because nothing in this task calls for them.

Checking with values: the adapter starts with three records. Setting a page of twenty makes `getCount` 20. The shared list holds those twenty, and `getItem(19)` is the last of them. Appending an empty page leaves the count at 20 and triggers no redraw. Appending five more makes it 25. Emptying makes it 0, and a second call to empty does nothing.

A test should pin down these points. `getItem` returns the same instance stored at that index, and `getItemId` equals the position. Replacing with the adapter's own list keeps its contents. Replacing with null leaves zero rows. Appending null or an empty list neither changes the count nor redraws. After any of these operations, the list the host handed to the constructor holds exactly the rows the adapter reports.

@@ -3,7 +3,8 @@
  * free-use count and a money line. The money line's prefix depends on the bean type: 0 for
  * spending and any other value for a top-up. Only the amount is enlarged and coloured, with a
  * different main colour for each kind. Rows are recycled through a ViewHolder stored in the view
- * tag.
+ * tag. Hosts can replace, extend or empty the history through the adapter; the list given to the
+ * constructor is always the one refilled, so a host that keeps a reference to it stays in step.
  */
 package com.renritor.yuzu.adapter;
 
@@ -22,6 +23,7 @@
 import com.renritor.yuzu.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubMemberAccountDetailAdapter extends MBaseAdapter {
 
@@ -44,15 +46,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public ClubMemberAccountDetailBean getItem(int position) {
+        // Returns the record shown at this position so click handlers can read it.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Records carry no id of their own, so the position tells rows apart.
+        return position;
     }
 
     @Override
@@ -71,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ClubMemberAccountDetailBean bean = list.get(position);
+        final ClubMemberAccountDetailBean bean = getItem(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getTime());
         // Prefixes the free-use count with its label, e.g. 2 becomes "免费次数：2".
@@ -110,6 +112,48 @@
         return convertView;
     }
 
+    /**
+     * Replaces every row with the given records, for a reload or a refresh. The list handed to
+     * the constructor is cleared and refilled rather than swapped, so a host holding it sees the
+     * same rows. Null leaves the history empty.
+     */
+    public void setItems(List<ClubMemberAccountDetailBean> items) {
+        if (items == list) {
+            // Clearing first would empty the source as well, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown. Null or an empty page
+     * changes nothing and does not redraw the list.
+     */
+    public void addItems(List<ClubMemberAccountDetailBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, e.g. before another member's history is loaded. Does nothing when the
+     * history is already empty.
+     */
+    public void clearItems() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView title, time, money, freetimes;
     }
